The escalation settings are read from the client settings without any tolerance for how they are written. An escalation warning action of " -1" with surrounding spaces still counts as an active warning, because only the exact text "-1" switches it off. The list of escalateable status ids is handed on raw, so blanks, empty entries or a stray non-numeric entry can break loading, or leave the warning flag unread. A ticket without a status also fails the escalateable check instead of simply not escalating. Lenient setting values should be read sensibly, and a missing status should mean "not escalateable".

Two static values drive the escalation display for every ticket list: escalateableStatusValues, the status ids that may escalate, and escalationWarningStatusUsed, whether a warning action is configured. Both are filled only by readEscalateableStatusValues from a Properties object. TicketBuilder then asks isEscalateableStatus for each ticket's status and isEscalationWarningStatusUsed before it registers escalation displays. So whatever this one method makes of two setting strings decides, for the whole client, which tickets show escalation information at all.

Today the warning flag is computed as !"-1".equals(warning). That is an exact string comparison. A value of "-1" switches the warning off. A value of " -1" or "-1 " (the kind of thing that appears when settings are edited by hand or assembled from other text) compares unequal, so the flag becomes true and the client behaves as if a warning action were configured. Then TicketBuilder registers escalation displays for tickets with an escalation time even without an escalation resource, which is exactly what "-1" was meant to prevent.

The status list goes unchanged into UtilFunctions.konvertKommaSeperatedStringToIntArray. This file does nothing to normalise the value first: no trimming, no handling of an empty value, no handling of an entry that is not a number. How that helper reacts to "1, 2,,x" still has to be checked, but a conversion to int most likely ends in a NumberFormatException for "x". If it throws, the exception leaves readEscalateableStatusValues before the warning line runs, so a typo in one setting also leaves the other setting at its old value. One bad entry then costs the whole list, and the caller sees an exception from what is only meant to load preferences.

isEscalateableStatus calls status.isFinishedStatus() first. For a ticket whose status is not set, that is a NullPointerException in the middle of building the ticket list. A missing status is not escalateable by any reading of the rule, so the method should say false instead of failing.

I want to keep every meaning the present code documents and only widen what is accepted. A missing "EskalationWerte" property still leaves the previously loaded array alone; that comment stays true and the null test stays. A missing "escalationWarningAction" still counts as used. Finished statuses are still never escalateable. What changes is how a present but untidy value is read.

For the status list I parse the value myself instead of passing it on raw. It is split at commas, each part is trimmed, empty parts are skipped, and each remaining part is read with Integer.parseInt. A part that does not parse is skipped instead of discarding the whole list. The result keeps the order of the setting and is cut to the number of valid entries with Arrays.copyOf, which needs a java.util.Arrays import. With this the UtilFunctions call is the only use of that import, so the import goes too. I considered trimming the string and still calling the helper, but that only fixes outer whitespace and leaves the behaviour for inner blanks and bad entries in a place this class does not control. Parsing here makes the rules visible next to the comment that describes them.

A present but blank property deserves a decision. "".split(",") yields a single empty part, which is skipped, so the result is an empty array, not null. isEscalateableStatus then loops over nothing and returns false for every status. That matches what an administrator who clears the field means, namely no escalateable statuses, and it differs from the missing-property case on purpose. I put this in the field comment so nobody reads "null until ... finds the property" as covering blank values.

For the warning action I read the trimmed value as an integer and treat -1 as "no action". If the value does not parse as an integer, including an empty string, it counts as an action, just as any text other than "-1" does today. Parsing as a number also makes "-01" mean -1, which is the same action id written differently; I see no reading under which that should count as a configured action. I keep this in a small private helper so the null, the numeric and the fallback case each stand on their own line, rather than packing them into one expression.

Examples under the present lines: with EskalationWerte "1, 2,,x,3" and escalationWarningAction " -1", the list goes raw to the helper, probably with an exception for "x". If it somehow survives, the warning comparison " -1".equals("-1") is false, so escalationWarningStatusUsed becomes true. Under the new lines the split gives "1", " 2", "", "x", "3". Trimming and skipping leave [1, 2, 3], and the warning value trims to "-1", parses to -1, and escalationWarningStatusUsed becomes false.

A second example: EskalationWerte "5" and no escalationWarningAction. Present code gives whatever the helper makes of "5", surely [5], and the flag true because null is not "-1". New code splits into one part "5", the array is [5] (already full, so no copy is made), and the null warning value returns true from the helper. The common, well-formed case is therefore unchanged, and so is the exact value "-1", which still parses to -1 and gives false.

For isEscalateableStatus, a null status now returns false before any call on it. A non-null finished status still returns false. A null array still returns false. A status whose id is in the array still returns true. I note the null case in the @return text.

Edge cases I have checked: a trailing comma produces no empty final part, because split drops trailing empty strings, and would be skipped anyway. A value of only commas, such as ",,", splits to an empty array and gives an empty result. A number out of int range fails parseInt and is skipped. Integer.parseInt accepts a leading plus sign, so "+4" becomes 4, which is harmless. Duplicates are kept; they only make the lookup loop see the same id twice and change no answer.

The remaining callers are unaffected in signature: readEscalateableStatusValues, isEscalateableStatus and isEscalationWarningStatusUsed keep their names, parameters and static-ness. The two new helpers are private. No setting name changes and nothing is written back, so stored client settings stay as they are and are only read more leniently.

A test should pin down: "1, 2,,x,3" gives [1, 2, 3] and status 2 is escalateable; a blank value gives no escalateable status while a later missing property keeps the earlier array; " -1" and "-1" both turn the warning off, while a missing value, "" and "abc" leave it on; isEscalateableStatus(null) returns false; a finished status with a listed id stays false.

@@ -8,10 +8,10 @@
 import com.inet.helpdesk.core.model.StatusModel;
 import com.inet.helpdesk.dialogs.orderdata.model.TicketProcessingModelImpl;
 import com.inet.helpdesk.shared.util.TypespecificIntMap;
-import com.inet.helpdesk.util.UtilFunctions;
 import com.inet.looks.common.PlasticTableCellRenderer;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -21,7 +21,8 @@
  */
 public class GeneralFormattingInformation {
     /**
-     * Static and shared by all instances; only readEscalateableStatusValues sets it.
+     * Static and shared by all instances; only readEscalateableStatusValues sets it. White space
+     * around the setting value is ignored.
      */
     private static boolean escalationWarningStatusUsed = false;
 
@@ -51,7 +52,8 @@
 
     /**
      * Static and null until readEscalateableStatusValues finds the property. isEscalateableStatus
-     * reads it for every status that is not finished.
+     * reads it for every status that is not finished. A blank property yields an empty array, so
+     * no status is escalateable; entries that are no whole numbers are skipped.
      */
     private static int[] escalateableStatusValues;
 
@@ -206,24 +208,75 @@
      * @param settingInfos the client settings holding the values.
      */
     public static void readEscalateableStatusValues(Properties settingInfos) {
-        // A missing property leaves the previously loaded array unchanged.
+        // A missing property leaves the previously loaded array unchanged. A present but blank
+        // property means that no status is escalateable.
         String test = settingInfos.getProperty("EskalationWerte");
         if (test != null)
-            escalateableStatusValues = UtilFunctions.konvertKommaSeperatedStringToIntArray(test);
+            escalateableStatusValues = parseStatusValues(test);
 
         String warning = settingInfos.getProperty("escalationWarningAction");
-        // A missing property counts as used, because only the exact string "-1" turns it off.
-        escalationWarningStatusUsed = !"-1".equals(warning); //$NON-NLS-1$ //-1 means no action is set
-
+        // A missing property counts as used, because only the action id -1 turns it off.
+        escalationWarningStatusUsed = isWarningActionSet(warning);
+
+    }
+
+    /**
+     * Converts the comma separated list of status ids of the escalation setting. White space around
+     * the entries is ignored, and empty entries or entries that are no whole numbers are skipped
+     * instead of discarding the whole list.
+     *
+     * @param value the setting value, not null
+     * @return the status ids in the order of the setting, never null
+     */
+    private static int[] parseStatusValues(String value) {
+        String[] parts = value.split(","); //$NON-NLS-1$
+        int[] result = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                result[count] = Integer.parseInt(trimmed);
+                count++;
+            } catch (NumberFormatException e) {
+                // not a status id, this entry is ignored
+            }
+        }
+        return count == result.length ? result : Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Evaluates the value of the escalation warning action setting. A missing value counts as set,
+     * because only the action id -1 turns the warning off. White space around the value is
+     * ignored; a value that is no whole number counts as an action.
+     *
+     * @param warning the setting value, may be null
+     * @return true if a warning action is set
+     */
+    private static boolean isWarningActionSet(String warning) {
+        if (warning == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(warning.trim()) != -1; //-1 means no action is set
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
      * Checks if the given status is escalateable
      * 
      * @param status the status to check
-     * @return true if the given status is escalateable
+     * @return true if the given status is escalateable, false if no status is given
      */
     public static boolean isEscalateableStatus(StatusModel status) {
+        if (status == null) {
+            // A ticket without a status cannot escalate.
+            return false;
+        }
         int[] currentStatus = escalateableStatusValues;
         // Finished statuses are never escalateable, whatever the configured list contains.
         if (status.isFinishedStatus() || currentStatus == null) {
